Page-switch analytics on the search screen are wrong for two tabs: opening the plate tab is reported as an article view, and opening the article tab as a topic view. Each tab should report its own event, so that usage figures can be trusted.

The page listener picks an analytics event by position: 0 sends home_search_all, 1 sends home_search_stock, 2 sends home_search_article and 3 sends home_search_topic. The pages are not added in that order. plateFragment goes into the list immediately before the page from SearchActicleFragment, so with four tracked positions plate sits at 2 and articles at 3. The last two names are therefore crossed. Nothing ties the hard-coded numbers in the switch to the order in which the pages are built, which is probably how the mismatch went unnoticed.

Swapping the two strings inside the switch would correct today's figures, but the numbers would still live far from the page list, and reordering the pages could break them again. I prefer to state the event names once, in page order, right after the last page is added, and let the listener index into them. A local final array is enough, because the anonymous listener can capture it. I keep the four existing names as they are, since reports probably key on them; only the page that sends each of the last two changes. That home_search_topic is meant for the plate page is my inference: it is the one name left once articles take home_search_article.

For example, selecting position 2, the plate page, sends home_search_article at present and will send home_search_topic. Selecting position 3, the article page, sends home_search_topic at present and will send home_search_article. Positions 0 and 1 keep home_search_all and home_search_stock. The switch silently ignores any position above 3, and a length check keeps that behaviour, so a later fifth page without a name would go untracked instead of throwing.

A test should select each of the four pages and pin the exact event name sent, with the plate and article pages as the cases that matter. Anyone comparing figures over time should know that counts already collected under the article and topic names are crossed, and this change does not repair them.

@@ -106,6 +106,9 @@
 
             titles.add(SearchTypeEnum.Acticle.getTip());
             fragments.add(SearchActicleFragment.newInstance(SearchTypeEnum.Acticle.getIndex()));
+            // One analytics event per page, in the order the pages are added above.
+            final String[] trackEvents = {"home_search_all", "home_search_stock",
+                    "home_search_topic", "home_search_article"};
 
             fragmentAdapter = new FragmentAdapter<Fragment>(getChildFragmentManager(), fragments, titles);
             vpContent.setAdapter(fragmentAdapter);
@@ -128,20 +131,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                    // Only positions 0 to 3 are tracked, each with its own event name.
-                    switch (position) {
-                        case 0:
-                            SensorsAnalyticsData.track(getActivity(),"home_search_all");
-                            break;
-                        case 1:
-                            SensorsAnalyticsData.track(getActivity(),"home_search_stock");
-                            break;
-                        case 2:
-                            SensorsAnalyticsData.track(getActivity(),"home_search_article");
-                            break;
-                        case 3:
-                            SensorsAnalyticsData.track(getActivity(),"home_search_topic");
-                            break;
+                    // Only positions that have an event name are tracked.
+                    if (position < trackEvents.length) {
+                        SensorsAnalyticsData.track(getActivity(), trackEvents[position]);
                     }
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
